Repeated ping spam always earns the same block length. The block ends, the count starts over, and someone can spam again straight away and get the same short block, time after time. The anti-spam should grow stricter with repeat offenders. A block set soon after the previous one should last longer than the previous one, and the length should stop growing at a sensible cap. A user who has stayed quiet for a while should go back to the normal block length. The first block and every existing cooldown must behave exactly as they do today.

Today `zapisz` adds each ordinary ping to the `ostatnie` deque and drops entries older than `teraz - okno` from the front. Once the deque size reaches `k.limitWOknie`, it sets `blokadaDo = teraz + (long) (k.blokadaS * 1000.0)` and clears the deque. The block length is therefore a single fixed number. Nothing records that a block has happened before. As soon as `blokadaDo` passes, the user is in exactly the same position as someone who never spammed at all.

The cause is plain. The only block state that survives a block is `blokadaDo`, and that field stores just the end time of the current block. To escalate, the class needs to remember two more things: how severe the last block was, and how long it lasted. It can then judge whether the new block counts as a repeat offence or as a fresh start.

I want to define "repeat" with no new setting, since everything else comes from `Konfig` and I don't want to add fields to it for this. The rule I choose is this: a new block is a repeat if it starts before a quiet pause as long as the previous block has passed since that block ended. The whole rule is built from values the class already has. `blokadaDo` still holds the end of the previous block at the moment the new one is being set. The length of the previous block is something I will store. The rule also scales on its own: a user serving longer blocks has to stay quiet for longer to be forgiven.

Each repeat raises a level by one, and the block length is the configured length shifted left by that level, so every step doubles it. A private constant `MAKS_POZIOM` of 3 caps the level, so a block is at most eight times the configured one. A non-repeat sets the level back to 0. I considered stepping the level down by one after each quiet pause instead of resetting it. That needs timestamps of more than one past block, and a jump back to 0 is easy to explain in one sentence, so I keep the reset.

I move the calculation into a small private helper, `dlugoscBlokady(teraz)`. It updates `poziomBlokady` and `ostatniaBlokadaMs` and returns the new length. In `zapisz` I call it into a local before assigning `blokadaDo`. That way the helper reads the old end time, and I don't depend on evaluation order inside a single assignment expression. The helper treats `ostatniaBlokadaMs > 0` as "there was a previous block", so the very first block is always level 0.

Callers see no difference until a second block arrives. The first case runs like this. With the default settings the ping cooldown is 1 s, the window is 10 s, the limit is 5, and the block is 10 s. Pings recorded at 3000, 6000 and so on up to 15000, then at 17000 and 18000, reach five entries in the window at 18000. Under the present lines that sets `blokadaDo` to 28000. Under the new lines `ostatniaBlokadaMs` is still 0, the level is 0, the length is 10000, and `blokadaDo` is again 28000. The remaining-time message at 18001 is still 10 s and at 27500 still 1 s, and `sprawdz` returns null at 28000. The order cooldown after that is untouched.

The second case shows the difference. If the same user then pings once a second at 28000, 29000, 30000, 31000 and 32000, the fifth ping reaches the limit. Today `blokadaDo` becomes 42000. With the change, `teraz - blokadaDo` is 32000 - 28000 = 4000. That is less than the stored 10000, so the level rises to 1, the length is 20000, and `blokadaDo` becomes 52000. If instead the user waits until 38000 or later before the fifth ping, the gap is at least 10000, the check fails, and the block is the ordinary 10 s again.

Edge cases. `zapisz` does not check `blokadaDo` itself, so it could in principle be called during an active block. Then `teraz - blokadaDo` is negative and the block counts as a repeat, which is the right reading of that situation. The shift cannot overflow because the level is capped at 3. A configured block length of zero still gives zero; `ostatniaBlokadaMs` stays 0, so nothing escalates, which is consistent. Orders never enter the window, so they neither cause nor are affected by escalation beyond the existing rule that a block stops them too.

Comments need updating as well. The file header says reaching the limit "sets a block", and the class Javadoc describes only a fixed block, so both get a sentence about escalation. The note about clearing the deque stays true. A test should pin down several things: the first block keeps its old length; a second block inside the quiet period doubles it; the cap holds after many offences; and a pause as long as the last block brings the length back to the configured value.

@@ -2,7 +2,9 @@
  * Rate-limits pings and orders on one client. sprawdz tells whether one may be placed now and
  * returns a localized reason if not; zapisz records it afterwards. Orders have only their own
  * cooldown. Ordinary pings also go into a sliding window, and reaching limitWOknie inside it sets
- * a block. Config values are in seconds and are converted to milliseconds on every call.
+ * a block. A block set before a quiet pause as long as the previous block has passed is twice as
+ * long as that one, up to a fixed cap. Config values are in seconds and are converted to
+ * milliseconds on every call.
  */
 package pl.talmelix.ping;
 
@@ -16,7 +18,8 @@
  * Ogranicza pingowanie.
  *
  * Pingi i rozkazy mają osobne cooldowny. Zbyt wiele pingów w oknie czasowym
- * daje blokadę na pewien czas.
+ * daje blokadę na pewien czas. Kolejne blokady nałożone bez przerwy między nimi
+ * są coraz dłuższe, a po spokojnej przerwie wraca zwykła długość.
  */
 public final class AntySpam {
 
@@ -29,6 +32,18 @@
     private long ostatniPing;
     private long ostatniRozkaz;
     private long blokadaDo;
+
+    /**
+     * How many blocks in a row were set without a quiet pause between them; 0 for the first one.
+     * Each level doubles the block length, up to MAKS_POZIOM.
+     */
+    private int poziomBlokady;
+
+    /** Length of the last block in milliseconds; a pause this long after it ends resets the level. */
+    private long ostatniaBlokadaMs;
+
+    /** Highest level, so a block is at most 2^MAKS_POZIOM times the configured one. */
+    private static final int MAKS_POZIOM = 3;
 
     public AntySpam(Konfig k) { this.k = k; }
 
@@ -66,9 +81,28 @@
         // window sets the block. Clearing the deque makes counting start over after it.
         if (ostatnie.size() >= k.limitWOknie) {
             // Przekroczony limit w oknie — blokada.
-            blokadaDo = teraz + (long) (k.blokadaS * 1000.0);
+            // The length is computed first, while blokadaDo still holds the end of the last block.
+            long dlugosc = dlugoscBlokady(teraz);
+            blokadaDo = teraz + dlugosc;
             ostatnie.clear();
         }
+    }
+
+    /**
+     * Długość nowej blokady w milisekundach. Blokada nałożona, zanim od końca poprzedniej minęło
+     * tyle, ile ta trwała, jest dwa razy dłuższa, najwyżej 2^MAKS_POZIOM razy dłuższa od zwykłej.
+     */
+    private long dlugoscBlokady(long teraz) {
+        long bazowa = (long) (k.blokadaS * 1000.0);
+        // blokadaDo is the end of the previous block here; ostatniaBlokadaMs is 0 before the first.
+        boolean recydywa = ostatniaBlokadaMs > 0 && teraz - blokadaDo < ostatniaBlokadaMs;
+        if (recydywa) {
+            poziomBlokady = Math.min(poziomBlokady + 1, MAKS_POZIOM);
+        } else {
+            poziomBlokady = 0;
+        }
+        ostatniaBlokadaMs = bazowa << poziomBlokady;
+        return ostatniaBlokadaMs;
     }
 
     /** Milisekundy na pełne sekundy, zaokrąglone w górę. */
